When a recording's transfer to the browser breaks off, it has to start again from the first byte: the server ignores what the client says it already has and always answers with the complete file. Long recordings over weak Wi-Fi suffer most.

Please let an interrupted download continue where it stopped, using ordinary HTTP range requests. Pieces of two different versions of a file must never be joined, and a request beyond the end should be refused and not reported as a download. A resumed download is reported to the listener again. Never send more bytes than announced. Plain downloads must keep working.

The place where a resume fails is easy to find. In handle, the headers are read up to the blank line and thrown away, and the comment there says they are not needed. A browser that has lost its connection halfway and asks for the remainder with a Range header is therefore treated exactly like one asking for the first time. The download branch calls sendFile with nothing but the stream and the file, and sendFile always writes a 200 with the full length and copies from the start.

There is a second half to the problem. The response headers carry a type, a length, a disposition and Connection: close, and nothing else. A client is not told that ranges are accepted, nor given anything that identifies the version of the file it received. A careful client probably does not even try to resume under those terms, because it cannot know that the remaining bytes belong to the same content. So honouring Range alone is not enough; the first, complete answer has to carry Accept-Ranges and an ETag too.

Take a recording of 5000 bytes of which the client holds the first 2000. It sends "Range: bytes=2000-". Today it gets "200 OK" with Content-Length 5000 and all 5000 bytes again. With the change it gets "206 Partial Content", Content-Length 3000, "Content-Range: bytes 2000-4999/5000", and only the bytes from offset 2000 on.

For the version tag I use the length and the modification time, both in hex. With a length of 5000 and a modification time of 1000 the tag is "1388-3e8", quotes included. A digest of the content would be stronger, but it means reading the whole file before the first byte goes out, and with one client answered at a time on the server's own thread that delays everybody. Length plus time is cheap, and any normal rewrite or further recording changes it.

The client returns that tag in If-Range. When it equals the current tag, the range is honoured; when it does not, the range is dropped and the whole file goes out with 200, which tells the client to discard what it had. If-Range may also hold a date. I send no Last-Modified, so a date never equals the tag and ends in a full download, which is the safe side. Without If-Range, the range is taken at its word, as HTTP prescribes.

Parsing a range has three outcomes, not two: a part to send, nothing usable, and a range that lies outside the file. I give this a small private type, ByteRange, with an inclusive first and last byte and one marker instance for the unsatisfiable case; null means the complete file. A bare array of two longs would work too, but the third outcome would then be a magic value that sendRecording has to know about.

The bounds deserve care. An open end or an end past the file is cut to length - 1, so "bytes=2000-9999" on 5000 bytes gives 2000 to 4999. A suffix such as "bytes=-500" gives 4500 to 4999, and a suffix longer than the file starts at 0. A first byte equal to the length, "bytes=5000-", is already outside and gets 416 with the current length in Content-Range, so the client learns how long the file really is. Today that request is answered with the full 5000 bytes.

Malformed input falls back to the full file: another unit, a missing dash, letters for digits, a number too large for a long, or an end before the start. HTTP allows a server to ignore a Range it does not like, and the result is what such a client gets now. Several ranges in one header are treated likewise. Serving them needs a multipart body, which is a lot of machinery for something a resuming browser has no use for.

Empty files need a thought as well. "bytes=0-" on zero bytes is unsatisfiable, because position 0 does not exist. A suffix on an empty file cannot be expressed as a Content-Range, so it gets the ordinary 200 with length 0. A suffix of zero bytes asks for nothing and is refused.

The copy loop has to change along with this. It currently reads until the end of the file, while the announced length was taken earlier, so a file that grows in between sends more than its Content-Length promises. A part that ends before the end of the file makes a bound necessary anyway, so the loop now counts down the announced bytes and stops at zero. If the file shrinks instead, the read comes back empty-handed, the loop ends early and the client receives fewer bytes than announced, just as it does now.

For the same reason sendRecording reads the length once and uses it for the tag, the range and the headers. To start in the middle I position the channel of the FileInputStream. InputStream.skip may move less than asked and would need a loop of its own, and the channel does it in one call. The variable therefore becomes a FileInputStream, and the InputStream import has no further purpose.

The listener needs a decision. onFileDownloading is called before any bytes are sent, and both ShareActivity and WifiShareFragment implement it. I keep that order for complete and partial answers alike, so a resumed download is reported once more; a client that fetches a file in several pieces causes one call per piece. A refused range sends no recording data, so it must not be reported. That is why the call moves into sendRecording, after the 416 case. The interface itself keeps its signature and only gains a comment saying this.

Range is defined only for GET. The download branch does not look at the method today, and I do not want to alter that here, so I merely pass the range on when the request line starts with "GET ". Any other method still gets the complete file. Header names are compared without regard to case, since clients differ in how they write them, and a line without a colon is skipped. The order of checks for PIN and path is not touched, so a range request needs the PIN like any other.

A test should fetch a recording plainly and check the 200, the full body and the two new headers; then ask for "bytes=2000-" with the returned tag and compare the joined pieces with the file. It should then change the file and repeat the request with the old tag, expecting 200 and the whole new content. Beyond that, the suffix form, an end past the file, a malformed header, and a start equal to the length with its 416 and no listener call pin down the boundaries.

@@ -3,8 +3,9 @@
  * and then accepts one connection at a time, handling each to completion before accepting the
  * next. stop sets stopped and closes both sockets under the object's lock, so the blocked accept
  * throws and the loop ends; it can be called from another thread or from handle itself on
- * "/disconnect". handle parses the request line, checks the path, then the PIN, and answers
- * through sendPage or sendFile. Listener callbacks run on the server thread, not the main thread.
+ * "/disconnect". handle parses the request line and the range headers, checks the path, then the
+ * PIN, and answers through sendPage or sendRecording, which picks the whole file or the part a
+ * resuming client asks for. Listener callbacks run on the server thread, not the main thread.
  */
 package com.zensalio.voicerecorder2.utils;
 
@@ -19,7 +20,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -38,17 +38,70 @@
  * "/" the recordings list, "/download?file=NAME" a recording's file, "/disconnect" stops the
  * server from the browser. Only the files of the recordings list are served. One client is
  * answered at a time, on the server's own thread.
+ * <p>
+ * A broken download can be resumed: "/download" honours a Range header with a single byte range
+ * and answers it with 206, or with 416 when the range starts beyond the end of the file. Each
+ * file is sent with an ETag, and a Range whose If-Range names another tag gets the whole file.
  */
 public class WebShareServer {
     public static final int PORT = 8800;
     private static final String TAG = "WebShareServer";
 
     public interface ShareServerListener {
+        /**
+         * Called before the bytes of a recording are sent, whether all of them or a part: a
+         * download that is resumed is reported again.
+         */
         void onFileDownloading(String fileName);
 
         void onServerStopped();
 
         void onPageLoaded();
+    }
+
+    /** A part of a file, from the first to the last byte, both included. */
+    private static final class ByteRange {
+        /** Stands for a well-formed range that has no byte in the file. */
+        static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+
+        final long first;
+        final long last;
+
+        private ByteRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * The part of a file of that length which a Range header asks for, UNSATISFIABLE, or null
+         * when the header is absent or not understood and the whole file is to be sent.
+         */
+        static ByteRange parse(String header, long length) {
+            String unit = "bytes=";
+            if (header == null || !header.regionMatches(true, 0, unit, 0, unit.length())) return null;
+            String spec = header.substring(unit.length());
+            int dash = spec.indexOf('-');
+            // Several ranges would need a multipart answer; the whole file is a valid one too.
+            if (dash < 0 || spec.indexOf(',') >= 0) return null;
+            String from = spec.substring(0, dash).trim();
+            String to = spec.substring(dash + 1).trim();
+            try {
+                if (from.isEmpty()) {
+                    // "bytes=-500" asks for the last 500 bytes.
+                    long suffix = Long.parseLong(to);
+                    if (suffix == 0) return UNSATISFIABLE;
+                    if (suffix < 0 || length == 0) return null;
+                    return new ByteRange(Math.max(0, length - suffix), length - 1);
+                }
+                long first = Long.parseLong(from);
+                long last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+                if (last < first) return null;
+                if (first >= length) return UNSATISFIABLE;
+                return new ByteRange(first, Math.min(last, length - 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     private final Context context;
@@ -146,11 +199,21 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
         String requestLine = reader.readLine();
         if (requestLine == null) return;
-        // The headers are read and not needed.
+        // Of the headers, only the two that let a client resume a download are kept.
+        String range = null;
+        String ifRange = null;
         String header;
-        do {
-            header = reader.readLine();
-        } while (header != null && !header.isEmpty());
+        while ((header = reader.readLine()) != null && !header.isEmpty()) {
+            int colon = header.indexOf(':');
+            if (colon < 0) continue;
+            String name = header.substring(0, colon).trim();
+            String value = header.substring(colon + 1).trim();
+            if (name.equalsIgnoreCase("Range")) {
+                range = value;
+            } else if (name.equalsIgnoreCase("If-Range")) {
+                ifRange = value;
+            }
+        }
         String[] parts = requestLine.split(" ");
         // For example, "GET /download?pin=0042&file=a%20b.m4a HTTP/1.1" gives the path
         // "/download", the pin "0042" and the file "a b.m4a".
@@ -185,9 +248,8 @@
             if (file == null) {
                 sendPage(out, "404 Not Found", "<p>No such recording.</p>");
             } else {
-                // Reported before any bytes are sent.
-                listener.onFileDownloading(file.getName());
-                sendFile(out, file);
+                // Range has a meaning only on a GET; with any other method it is ignored.
+                sendRecording(out, file, requestLine.startsWith("GET ") ? range : null, ifRange);
             }
         } else {
             sendPage(out, "200 OK", "<p>Disconnected.</p>");
@@ -252,14 +314,45 @@
         out.flush();
     }
 
-    private static void sendFile(OutputStream out, File file) throws IOException {
-        out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: " + file.length()
+    /** Sends the file, or the part of it that the values of the Range and If-Range headers ask for. */
+    private void sendRecording(OutputStream out, File file, String range, String ifRange) throws IOException {
+        // Read once, so that the tag, the range and the headers agree even if the file grows.
+        long length = file.length();
+        String tag = "\"" + Long.toHexString(length) + "-" + Long.toHexString(file.lastModified()) + "\"";
+        // If-Range holds the tag of the bytes the client already has. When the file has changed
+        // since, a part would not fit them, so the whole file is sent.
+        boolean sameFile = ifRange == null || ifRange.equals(tag);
+        ByteRange part = sameFile ? ByteRange.parse(range, length) : null;
+        if (part == ByteRange.UNSATISFIABLE) {
+            out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                    + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            out.flush();
+            return;
+        }
+        // Reported before any bytes are sent.
+        listener.onFileDownloading(file.getName());
+        sendFile(out, file, length, tag, part);
+    }
+
+    /** Sends that part of the file, or all of its length when part is null. */
+    private static void sendFile(OutputStream out, File file, long length, String tag, ByteRange part) throws IOException {
+        long remaining = part == null ? length : part.last - part.first + 1;
+        String status = part == null ? "200 OK" : "206 Partial Content";
+        String contentRange = part == null ? ""
+                : "\r\nContent-Range: bytes " + part.first + "-" + part.last + "/" + length;
+        out.write(("HTTP/1.1 " + status + "\r\nContent-Type: application/octet-stream\r\nContent-Length: " + remaining
+                + contentRange + "\r\nAccept-Ranges: bytes\r\nETag: " + tag
                 + "\r\nContent-Disposition: attachment; filename*=UTF-8''" + encode(file.getName()).replace("+", "%20")
                 + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-        try (InputStream in = new FileInputStream(file)) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            if (part != null) in.getChannel().position(part.first);
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
+            // Never more than the announced Content-Length, even if the file has grown.
+            while (remaining > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
         }
         out.flush();
     }
